The TV test helper records every MediaPlayer the app creates in a static list, but that list is a plain ArrayList. The app creates players from its own threads as well as the main looper, while tests look players up from the test thread, so a lookup can see a half-added entry and fail for no reason. Also, once a test ends the recording stays switched on and the list keeps this test's players, so a later test in the same JVM keeps appending to it. Player lookups should be safe across threads, and recording should stop and forget its players when the test ends.

The helper keeps `players`, a static `List<MediaPlayer>` backed by a plain `ArrayList`. In `prepare` it clears the list and installs a `ShadowMediaPlayer` create listener that appends each new player to it. `playerOf` then walks the list backwards by index, calling `source` on each player to find the last one given a particular data source. The list and the listener are the whole mechanism tests use to find the player the app is using for a song.

The weakness is threading. The helper's own comment on `until` says background threads, such as HTTP and loaders, run in real time while the test thread spins the main looper. The create listener probably fires from the MediaPlayer constructor on whatever thread builds the player, so appends can happen off the test thread while `playerOf` or `until`'s condition reads the list. `ArrayList` gives no guarantee here. An append can grow the backing array, store the element and bump the size in an order another thread does not see consistently. The reader can then see a size of two while index one still reads null. `playerOf` would then pass null to `source`, and `shadowOf(null)` fails with an exception that has nothing to do with the behaviour under test. It is a flaky failure that depends on timing.

The second weakness is the end of the rule. `after` restores the three paths and deletes the temporary folder, but it leaves the create listener installed and the static list full. Whether Robolectric's own static reset clears the listener between tests still has to be checked, so I will not rely on it. As written, a test that runs later in the same JVM, but never calls `prepare`, keeps appending its players to a list that belongs to no one. The list also keeps this test's players, and through them their shadows, reachable after the test has finished. The class comment promises the rule puts things back afterwards. For the players it currently does not.

For the list, I will wrap it in `Collections.synchronizedList` and keep the declared type `List<MediaPlayer>` and the name `players`. Tests in the package probably read `players` directly, for example taking its size or an element by index. A synchronized view keeps every such call compiling, and each single call becomes atomic. An obvious alternative is a `CopyOnWriteArrayList`. It would make iteration safe without locking, but it copies the array on every append, and it would change how `clear` and indexed reads interact with concurrent adds in ways that are harder to explain. A synchronized list with an explicit lock in the one place that walks it is simpler and matches how the list is used. The change needs `java.util.Collections` imported.

Single calls being atomic is not enough for `playerOf`, because it reads `size()` once and then calls `get(i)` repeatedly. So `playerOf` will hold the list's own monitor, `synchronized (players)`, for the whole backward walk. It will also read each element once into a local before asking for its source, so the element compared and the element returned are the same. Appends from background threads wait until the walk ends. This costs nothing meaningful because the walk is short. Calling `source` under the lock is fine since it only reads the shadow's data source by reflection and takes no other lock.

For the end of the rule, `after` will detach the listener with `ShadowMediaPlayer.setCreateListener(null)` and then clear `players`, before it restores the paths. It detaches first and clears second so that no append can land between the two and survive. I will leave the media info provider alone. It only answers for sources that are set, and resetting it is not needed for the bookkeeping to stop. The javadoc on `players` will state that it is synchronized and that iteration must hold its lock. The class comment will say that recording stops at the end of the test. Without that, the comment that the rule puts things back would only cover the paths.

Take an example. A loader thread creates a player for "/songs/001.mp4" while the test calls `playerOf("/songs/001.mp4")`, and the list already holds one player. Today the walk may read a size of two, call `get(1)`, receive null and throw from `shadowOf`. Or it may read a size of one and return null, so the caller's assertion fails. Under the new lines the walk either runs before the append and returns null, which `until` simply retries, or after it and returns the new player. It never sees a half-added entry. In a second case, a test without `prepare` runs after a `Tv` test and creates three players. Today `players.size()` grows from whatever the earlier test left by three. Afterwards the listener is gone and the list is empty, so nothing is added.

Two edge cases remain. `prepare` still clears the list before it installs the listener, and that order stays correct because the clear is now atomic. A caller that iterates `players` with a for-each loop outside the lock could still race. The javadoc now warns about that, and the helper's own walk shows the pattern.

A test should pin this down. After the rule's `after` has run, creating a MediaPlayer must leave `players` empty. `playerOf` must find a player created on a separate thread once that thread has finished. Neither behaviour holds reliably today.

@@ -27,18 +27,23 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The TV as the app starts it, activated, with songs ordered on the server stand-in. As a rule it keeps the app's
- * cache and song folders in a temporary folder and puts the app's paths back afterwards.
+ * cache and song folders in a temporary folder and puts the app's paths back afterwards; it also stops recording
+ * MediaPlayers then, so a later test neither sees nor holds on to this test's players.
  */
 final class Tv extends TemporaryFolder {
     static final String DEVICE = "overlay-tv";
 
-    /** Every MediaPlayer the app creates, in order (the player stand-in runs on MediaPlayer). */
-    static final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Every MediaPlayer the app creates, in order (the player stand-in runs on MediaPlayer). Players are created on
+     * whichever thread the app uses, so the list is synchronized; iterate it only while holding its lock.
+     */
+    static final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
 
     private final String cachePath = SingsKtvApplication.CachePATH;
     private final String songsDir = KtvHelper.songsDir;
@@ -46,6 +51,9 @@
 
     @Override
     protected void after() {
+        // Stop recording first, so no player created meanwhile survives the clear.
+        ShadowMediaPlayer.setCreateListener(null);
+        players.clear();
         SingsKtvApplication.CachePATH = cachePath;
         KtvHelper.songsDir = songsDir;
         SingsKtvApplication.UDISKPATH = udiskPath;
@@ -129,9 +137,13 @@
 
     /** The last MediaPlayer given that source, or null. */
     static MediaPlayer playerOf(String source) {
-        for (int i = players.size() - 1; i >= 0; i--) {
-            if (source.equals(source(players.get(i)))) {
-                return players.get(i);
+        // The walk reads size and elements separately, so hold the lock for all of it.
+        synchronized (players) {
+            for (int i = players.size() - 1; i >= 0; i--) {
+                MediaPlayer player = players.get(i);
+                if (source.equals(source(player))) {
+                    return player;
+                }
             }
         }
         return null;
